Every keyword picked through this listener is written to search history, and an existing entry is deleted and saved again, so it moves to the top. A screen that offers a fixed set of suggested words cannot let users browse them without filling or reordering their history. Callers should be able to choose whether a pick is recorded, and today's behaviour should remain the default.

When a keyword is selected, the listener hides the keyboard and fills the search box. It then replaces the frame with a result fragment for the word. After that, whenever `TextUtils.isEmpty(word)` is false, it calls `deleteSearch` and then `saveSearch`, each on a new `SearchRecord` built from the same word. Only the emptiness check controls that write, and the listener has no state apart from `activity`. Every caller therefore gets the same outcome: the picked word lands at the top of history. The activity builds this listener for its history tag view with the one-argument constructor. That use must keep working exactly as it does now.

What is missing is a choice at construction time. I will keep the existing constructor and make it delegate with `true`. A second constructor will take a boolean, and a final field `recordHistory` will hold it. The history write then checks that field before the existing emptiness test. I considered deciding inside `onKeywordSelected`, for example by looking at which views are visible. That would tie the listener to the activity's layout state, and it still would not let a caller say what it means. I also considered a setter. A constructor argument fits the class better, because `activity` is already final and set in the constructor, and the setting cannot change in the middle of use.

Only the history write depends on the new field. The keyboard handling, the `isSearching` toggling around `setText`, the fragment replacement and the visibility changes all stay the same. A search started with recording off still shows its results, and the user sees nothing different. The `deleteSearch` call sits inside the same condition as `saveSearch`, so turning recording off skips both. That is the intent: an existing history entry must not be removed or moved either. The file header says the word is written to search history, and the comment over the write explains the delete-then-save order. Both comments now need to mention the exception.

Take "big bang" as an example. Through the one-argument constructor it behaves as it does today: `deleteSearch` and then `saveSearch` run with "big bang", space included, and the result fragment for "big bang" is shown. Through the new constructor with `false`, the same fragment is shown and the same views are toggled, but neither database call happens. If "big bang" was already third in history, it stays third. An empty word is still never written, whatever the setting.

A test should build the listener both ways and select the same word each time. It should check that only the default form reaches `dbHelper`, and that both forms make `resultLayout` visible and `historyList` gone.

@@ -1,8 +1,8 @@
 /*
  * Starts a search for a keyword chosen from the activity's keyword list. The keyboard is hidden,
  * and the word fills the search box with the cursor at its end. A result fragment for the word
- * replaces the frame's content, the word is written to search history, and the result layout takes
- * the place of the list views.
+ * replaces the frame's content, the word is written to search history unless the listener was
+ * created not to record it, and the result layout takes the place of the list views.
  */
 package com.melsadex.join.homed.mobile.dalian.search;
 
@@ -22,9 +22,17 @@
 
 class HotWordClickListener implements SearchActivity.KeywordListener {
     final SearchActivity activity;
+    // Whether a selected keyword is written to search history. Callers that show a fixed list of
+    // suggested words can turn this off so that browsing them leaves the history untouched.
+    final boolean recordHistory;
 
     HotWordClickListener(SearchActivity activity) {
+        this(activity, true);
+    }
+
+    HotWordClickListener(SearchActivity activity, boolean recordHistory) {
         this.activity = activity;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -50,8 +58,9 @@
         activity.searchInput.setCursorVisible(false);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.frag_layout, SearchResultFragment.newInstance(word)).commitAllowingStateLoss();
         // Unlike the history-list path, spaces are kept here, so "big bang" is saved with its
-        // space. deleteSearch runs first for the same record.
-        if (!TextUtils.isEmpty(word)) {
+        // space. deleteSearch runs first for the same record. Neither call is made when the
+        // listener was created with recordHistory off, so existing entries keep their order.
+        if (recordHistory && !TextUtils.isEmpty(word)) {
             dbHelper.getInstance(MobileApplication.instance).deleteSearch(new SearchRecord(word));
             dbHelper.getInstance(MobileApplication.instance).saveSearch(new SearchRecord(word));
         }
